On the profile account screen, the user learns that a new password is too short, or the same as the old one, only after pressing the button and getting a message. Nothing tells the view earlier. Let the view report both passwords as they are typed, and observe a hint text for the broken rule plus whether a password change and an unblock would each be accepted right now. An empty new password should give no hint. Setting the account should refresh the unblock answer. What pressing either button does today, including the messages and their order, must stay the same.

The password rules are applied at only one moment: when the user submits. accountChangePassword runs both emptiness validations, then compares the two passwords, then compares the length with PASSWORD_MIN_LENGTH, and reports a failure through router.showMessage. accountUnblock does something similar with only the new password. Both results are one-off messages, so the view has nothing to observe while the user is still typing, and a user who picks a short password only finds out after pressing the button.

A concrete case shows the gap. With "secret123" as the old password and "abc" as the new one, both validations pass, the passwords differ, and 3 is below 8, so the minimum-length message goes to the router. That is correct, but it arrives late, and no observable value says beforehand that the change would be refused. If the new password is also "secret123", the same-password message appears, again only on submit.

I want the view to hand over both passwords whenever either one changes, and to observe three things: a hint text, whether a password change would be accepted, and whether an unblock would be accepted. These are states, not events, so I use MutableLiveData and not the SingleLiveEvent type used for the completion signals. A view that is recreated should get the current answer again, which a one-shot event is not meant for.

The main risk is that the live answer and the submit answer drift apart. If I copied the comparisons into a new method, a later change to the rules could touch one copy and miss the other, and an enabled button would then lead to a refusal. So I move the two checks into small helpers that return the message or null, and let both actions and the typing path use them. The change flow keeps its order, same password first and then length, and the unblock flow uses only the length helper because it never receives an old password.

Another option is to reuse the existing error event for the new password, since the fragment already feeds it into the input layout's error. I decide against it. That event carries the hint for an empty field on submit, and mixing typing feedback into it would change what the current observer receives. A separate value leaves the present screen as it is until the view chooses to observe the new one.

Under the new code, "secret123" and "abc" reported while typing give the minimum-length text as the hint, false for the change and, for an account that needs a password, false for the unblock. Extending the new password to "abcdefgh" makes its length exactly 8; the check is strictly less than, so the hint becomes null and both answers become true. At seven characters they are still false. No router message and no request results from any of this.

An empty new password needs its own treatment. Telling someone who has not started typing that the text is too short is just noise, so the hint is null there, while the change answer stays false because submitting would fail validation. An empty old password with a long enough new one also gives no hint, yet the change answer is false, matching the old-password validation. In that case unblocking can still be allowed, since the old password plays no part in it. I use TextUtils.isEmpty for these cases, so a null text counts as empty just as an empty string does.

Unblocking also depends on the account. In the UNLOCKING_NOT_SUBMIT state accountUnblock signals straight away without looking at the password, so the observable answer must be true even when nothing has been typed. That makes setAccount a second source of change: if only typing refreshed the value, a screen opened for such an account would wait for a keystroke that never comes. I therefore recompute it in setAccount too.

To recompute there I need to know something about the last typed password, but keeping the password itself in a field is more than the job needs. A single boolean saying that it was long enough suffices, and it starts as false, which is right for an untouched field. If the account is null the unblock answer is false: the typing path may run before an account exists, and accountUnblock reads the state without a check, so claiming that it would work would be wrong.

Callers would notice one thing about setAccount: it now sets a LiveData value, which has to happen on the main thread. The fragment calls it next to setPhoneNumber, probably from a lifecycle callback, so this should already hold, but it is worth checking. The change answer and the hint have no value until the first report of typed text, so a view that binds a button to them should treat an absent value as not allowed.

I also leave a running request out of the change answer. Progress is already published separately around the subscription, and the binding class reads getProgress, so a view that wants to block a second press can combine the two. Folding progress in would make the answer about two different things. The existing fragment methods keep their signatures; hooking text listeners and the button state into the screen is a follow-up in the view, and until then the current screen behaves as it does now.

Tests should pin the boundary at seven and eight characters, the same-password message winning over the length message when both passwords are "abc", and the null hint for an empty new password. They should check that setAccount with UNLOCKING_NOT_SUBMIT yields true for unblocking without any typing, and that swapping in an account in another state turns it false again when no long password was reported. Finally, for each pair of inputs, the live answer should agree with what accountChangePassword and accountUnblock then do, and submitting should still show the same message as before.

@@ -3,7 +3,8 @@
  * setAccount must be called before either action, because both read the account without a null
  * check. Input problems reach the view as error-text events or router messages. Progress is
  * exposed as LiveData while a password change request runs, and success is signalled through
- * events that carry no value.
+ * events that carry no value. While the user types, the view can report both passwords and
+ * observe a hint text and whether each action would be accepted; this sends no message or request.
  */
 package ua.renlalix.cb.ui.profile_account;
 
@@ -45,6 +46,16 @@
     private final SingleLiveEvent<String> showNewPasswordErrorTextLiveEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> changePasswordCompleteLiveEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> unblockAccountLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Message for the rule the typed passwords break, or null when there is nothing to report.
+     */
+    private final MutableLiveData<String> newPasswordHint = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> changePasswordAllowed = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> unblockAllowed = new MutableLiveData<>();
+    /**
+     * Kept instead of the typed password, so that setAccount can work out unblockAllowed again.
+     */
+    private boolean newPasswordLongEnough;
 
     public ProfileAccountViewModel(
             ProfileClient profileClient,
@@ -68,6 +79,24 @@
         return true;
     }
 
+    /**
+     * Returns the message for the first rule a non-empty new password breaks in a password
+     * change, or null if it breaks none: same password first, then length.
+     */
+    private String findChangeProblem(final String oldPassword, final String newPassword) {
+        if (newPassword.equals(oldPassword)) {
+            return context.getString(R.string.old_and_new_password_are_the_same);
+        }
+        return findLengthProblem(newPassword);
+    }
+
+    private String findLengthProblem(final String newPassword) {
+        if (newPassword.length() < PASSWORD_MIN_LENGTH) {
+            return context.getString(R.string.password_min_length, String.valueOf(PASSWORD_MIN_LENGTH));
+        }
+        return null;
+    }
+
     private boolean validateOldPassword(final String oldPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
             showOldPasswordErrorTextLiveEvent.setValue(context.getString(R.string.password_hint_msg));
@@ -87,12 +116,9 @@
         final boolean isValidOldPassword = validateOldPassword(oldPassword);
         final boolean isValidNewPassword = validateNewPassword(newPassword);
         if (isValidOldPassword && isValidNewPassword) {
-            if (oldPassword.equals(newPassword)) {
-                router.showMessage(context.getString(R.string.old_and_new_password_are_the_same));
-                return;
-            }
-            if (newPassword.length() < PASSWORD_MIN_LENGTH) {
-                router.showMessage(context.getString(R.string.password_min_length, String.valueOf(PASSWORD_MIN_LENGTH)));
+            final String problem = findChangeProblem(oldPassword, newPassword);
+            if (problem != null) {
+                router.showMessage(problem);
                 return;
             }
             // Progress is true from subscription until the request succeeds, fails or is disposed;
@@ -118,8 +144,9 @@
         if (account.getState() == ProfileAccountEntity.AccountState.UNLOCKING_NOT_SUBMIT) {
             unblockAccountLiveEvent.setValue(null);
         } else if (validateNewPassword(newPassword)) {
-            if (newPassword.length() < PASSWORD_MIN_LENGTH) {
-                router.showMessage(context.getString(R.string.password_min_length, String.valueOf(PASSWORD_MIN_LENGTH)));
+            final String problem = findLengthProblem(newPassword);
+            if (problem != null) {
+                router.showMessage(problem);
                 return;
             }
             unblockAccountLiveEvent.setValue(null);
@@ -154,16 +181,49 @@
         return unblockAccountLiveEvent;
     }
 
+    public LiveData<String> getNewPasswordHint() {
+        return newPasswordHint;
+    }
+
+    public LiveData<Boolean> getChangePasswordAllowed() {
+        return changePasswordAllowed;
+    }
+
+    public LiveData<Boolean> getUnblockAllowed() {
+        return unblockAllowed;
+    }
+
+    /**
+     * To be called by the view whenever either password text changes. An empty new password gives
+     * no hint. The hint and changePasswordAllowed have no value before the first call.
+     */
+    public void onPasswordsChanged(final String oldPassword, final String newPassword) {
+        final boolean hasNewPassword = !TextUtils.isEmpty(newPassword);
+        final String problem = hasNewPassword ? findChangeProblem(oldPassword, newPassword) : null;
+        newPasswordHint.setValue(problem);
+        changePasswordAllowed.setValue(hasNewPassword && !TextUtils.isEmpty(oldPassword) && problem == null);
+        newPasswordLongEnough = hasNewPassword && findLengthProblem(newPassword) == null;
+        updateUnblockAllowed();
+    }
+
+    private void updateUnblockAllowed() {
+        unblockAllowed.setValue(account != null
+                && (account.getState() == ProfileAccountEntity.AccountState.UNLOCKING_NOT_SUBMIT
+                || newPasswordLongEnough));
+    }
+
     public boolean onAllowBackPressed() {
         router.navigateBack();
         return false;
     }
 
     /**
-     * Must be called before accountChangePassword or accountUnblock.
+     * Must be called before accountChangePassword or accountUnblock, on the main thread, because
+     * it also publishes whether this account can be unblocked now.
      */
     public void setAccount(ProfileAccountEntity account) {
         this.account = account;
+        updateUnblockAllowed();
     }
 
     public void setPhoneNumber(String phoneNumber) {
